The pen trace is always stretched to fill the whole view. The horizontal and vertical scales are worked out separately, so whenever the view's proportions differ from those of the pen's coordinate range, handwriting comes out squashed or widened and circles turn into ovals. Screens that show a student's writing need a way to ask for the trace in its true proportions, as large as fits and centred in the view. This should be a choice made from code, switchable at any time with an immediate redraw. Screens that do not ask for it must look exactly as they do today.

The distortion comes from the two scaling helpers. `scaleX` multiplies the raw value by `getWidth()` and divides by 14335, while `scaleY` multiplies by `getHeight()` and divides by 8191. Neither knows about the other, so one raw unit covers the same number of pixels on both axes only when the view happens to have a 14335 to 8191 shape, roughly 1.75 to 1. Any other layout bends the writing, and nothing in the class lets a caller ask for something else.

A view of 1080 by 720 shows it. A raw square of 2000 by 2000 units gets a width of 150 pixels, from 2000 * 1080 / 14335 truncated, and a height of 175 pixels, from 2000 * 720 / 8191 truncated. That is visibly taller than it is wide. For handwriting this matters more than for a chart, because letter shape is the content. I am assuming a raw unit is the same physical length on both axes, which is probably so for a pen digitiser but is worth checking against the hardware.

The fix I want is a switch, not a new default. `DetectionBoardWidget` holds one of these views and passes it a path list through `setList`, and its layout may well count on the trace reaching every edge, perhaps to line up with something behind it. Changing the mapping under it would move every point. So the flag starts false, and `setKeepAspectRatio` turns the new behaviour on. The setter calls `invalidate()` just as `setList` does, so a switch made while a trace is on screen shows at the next draw without the list being handed over again.

For the mapping itself, I introduce a rectangle inside the view that the raw range is mapped onto, held as `areaLeft`, `areaTop`, `areaWidth` and `areaHeight`. By default it is the full view at offset zero. With the flag on, it is the largest rectangle of the raw shape that fits, centred. `scaleX` and `scaleY` then keep their present arithmetic, with the area's size in place of the view's and the offset added after the truncation. The alternative of branching on the flag inside each helper would repeat the fitting decision twice, and the two copies could drift apart.

Another route would be to leave the helpers alone and apply a translate and scale to the canvas. I prefer not to, because a canvas scale also scales the pen stroke, and a different factor on each axis would give lines of uneven thickness. Mapping the points keeps the stroke width independent of the fit. Overriding measurement so that the view itself takes the right shape is also possible, but it would change layouts around the view, and a parent that imposes an exact size would defeat it anyway.

The rectangle has to follow the current size, so `updateTraceArea` runs at the start of `onDraw`, right after the super call and before any point is mapped. Computing it in a size callback would save a few integer operations per draw, but then the setter would have to recompute it too, and there would be two ways for it to go stale. The helper allocates nothing, so calling it on each draw is cheap.

Choosing the limiting side is a comparison of cross products: if `areaWidth * RAW_MAX_Y` exceeds `areaHeight * RAW_MAX_X`, the view is too wide and the width shrinks, otherwise the height does. I do this in `long`, so very large views cannot overflow, and it never divides by a view dimension. A view that has no size yet therefore gives a zero-sized area and no exception. When the shapes match exactly, the height is recomputed to its own value and nothing moves.

On the 1080 by 720 view the products are 8846280 and 10321200, so the width stays 1080 and the height becomes 617, with `areaTop` at 51. The raw square of 2000 now measures 150 by 150. The far corner, 14335 and 8191, lands at 1080 and 668 where the stretched mapping gives 1080 and 720. On a wide view of 2000 by 720 the width shrinks to 1260 with `areaLeft` at 370, so raw x 14335 lands at 1630 instead of 2000.

Since the limits 14335 and 8191 are now needed by both the fitting and the scaling, they become the constants `RAW_MAX_X` and `RAW_MAX_Y`. They stay `int`, so the float division gives the same result as with the literals. The comments in the helpers say that raw values map onto the full width and height, which would no longer hold in every case, so they have to speak of the trace area, and their examples need to say that they describe the default. The class description gains a sentence on the option as well.

Tests should pin the default first: on a 1080 by 720 view, raw 7167 and 4095 must still map to 539 and 359. With the option on, one case should have the height limited and one the width, checking both the offset and the far corner, because a swapped comparison would push the trace outside the view in exactly those cases. A last case should turn the option on and off again and expect the stretched positions back, which shows that no offset survives from the earlier draw.

@@ -2,7 +2,8 @@
  * Draws a pen trace from a list of PathPoint values, scaling each point's raw coordinates to the
  * view's current width and height. onDraw walks the list into one reused Path: type 1 starts a
  * stroke, type 2 extends it, and type 3 draws and resets it. setList replaces the list and asks
- * for a redraw.
+ * for a redraw. By default the trace is stretched to fill the view; setKeepAspectRatio makes it keep
+ * the proportions of the raw coordinate range instead, centred in the view.
  */
 package com.velnenix.student.ui.customview;
 
@@ -21,12 +22,27 @@
 
 public class TrackRenderView extends View {
     /**
+     * Largest raw coordinates a point can have. Both axes start at 0.
+     */
+    private static final int RAW_MAX_X = 14335;
+    private static final int RAW_MAX_Y = 8191;
+
+    /**
      * The list starts empty, so nothing is drawn before setList. setList stores the caller's list,
      * and a null list makes onDraw throw.
      */
     private List<PathPoint> list = new ArrayList<>();
     private Paint paint = new Paint();
     private Path path;
+    private boolean keepAspectRatio = false;
+    /**
+     * The part of the view, in pixels, that the raw range maps onto. onDraw refreshes it before
+     * any point is scaled.
+     */
+    private int areaLeft;
+    private int areaTop;
+    private int areaWidth;
+    private int areaHeight;
 
     public TrackRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +62,15 @@
     }
 
 
+    /**
+     * Chooses how the trace fits the view. False, the default, stretches it to the full width and
+     * height. True draws it as large as fits without distortion, and centres it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     public void setList(List<PathPoint> list) {
         this.list = list;
         invalidate();
@@ -55,6 +80,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTraceArea();
         // moveIndex remembers the last type-3 point, so the point after it starts a new stroke
         // instead of joining the previous one. A type-3 point itself is never added to the path.
         int moveIndex = -1;
@@ -80,16 +106,31 @@
         }
     }
 
+    private void updateTraceArea(){
+        areaWidth = getWidth();
+        areaHeight = getHeight();
+        if(keepAspectRatio){
+            // Shrink whichever side is too long for the raw proportions.
+            if((long) areaWidth * RAW_MAX_Y > (long) areaHeight * RAW_MAX_X){
+                areaWidth = (int) ((long) areaHeight * RAW_MAX_X / RAW_MAX_Y);
+            } else {
+                areaHeight = (int) ((long) areaWidth * RAW_MAX_Y / RAW_MAX_X);
+            }
+        }
+        areaLeft = (getWidth() - areaWidth) / 2;
+        areaTop = (getHeight() - areaHeight) / 2;
+    }
+
     private int scaleX(int x){
-        // Raw x from 0 to 14335 maps onto 0 to width. For example, x 7167 on a 1080px-wide view
-        // gives 539.
-        return (int) (x * getWidth() * 1.0f / 14335);
+        // Raw x from 0 to RAW_MAX_X maps onto the width of the trace area. For example, x 7167 on
+        // a 1080px-wide view gives 539 by default.
+        return areaLeft + (int) (x * areaWidth * 1.0f / RAW_MAX_X);
     }
 
     private int scaleY(int y){
-        // Raw y from 0 to 8191 maps onto 0 to height. For example, y 4095 on a 720px-tall view
-        // gives 359.
-        return (int) (y * getHeight() * 1.0f / 8191);
+        // Raw y from 0 to RAW_MAX_Y maps onto the height of the trace area. For example, y 4095 on
+        // a 720px-tall view gives 359 by default.
+        return areaTop + (int) (y * areaHeight * 1.0f / RAW_MAX_Y);
     }
 
 }
